The command-line entry point can only send a request with the hard-coded placeholder login details and no loan fields, because it ignores every argument after the second. To report a real loan, or even to try real credentials against stage, someone has to edit and rebuild the source.

It should accept further arguments that set any field the request builder reads: connection settings, login details and loan details. A misspelt field name should stop the run with a clear message and a list of accepted names, not be silently dropped. The existing two-argument behaviour must stay the same.

The entry point builds a HashMap with the URL, a timeout of "10000" and five login entries set to placeholder values. It optionally swaps in production values when the second argument is "prod", prints the map, and passes it to GetFactorTrustDetail. The comment above the map says plainly that it holds no loan fields, so the request carries login details only. Every argument past index 1 is ignored. So main can only prove that the endpoint answers. It cannot report a loan, and it cannot use real credentials unless someone edits the source.

The request builder, GetFactorTrustDetailRaw, already does everything needed on its side. It copies each LorriNexStatic key that is present in the map into LoginDetails or LoanDetails, and an absent key leaves the field null. Nothing has to change there. The gap is only in how main fills the map. I want the command line to reach the same keys the builder reads.

I will keep the two positional arguments exactly as they are, so the ssl replacement and the "prod" selector behave as before. Arguments from the third onward will each take the form field=value. Callers already run main with {""} and with {"", "prod"}. Both have fewer than three arguments, so the new loop, which starts at index 2, never runs for them, and they print and send the same map as today. Someone who wants fields against stage passes any other word, such as "stage", in second position. That word already selects stage today, because only "prod" is recognised.

Which names should be accepted? The builder reads a fixed set of LorriNexStatic constants. I will collect those in one static array: URL and MAX_TIMEOUT first, then the five login keys, then the fourteen loan keys in the order the builder uses them. A name on the command line is matched against those constant values with equalsIgnoreCase, and the value is stored under the constant itself, so the builder finds it. Matching without regard to case saves users from having to reproduce the exact capitalisation of the keys. Because the stored key is always the canonical one, two spellings cannot end up as two entries.

I considered simply putting any key=value pair straight into the map. That would be shorter, but a typo would be silently ignored by the builder, and the loan would go out without that field. For a reporting call that is the worst outcome, so unknown names must be rejected. Rejection prints a one-line message, then a usage text listing every accepted key, and then returns from main before the map is printed or the service is called. For example, today {"", "stage", "Colour=red"} sends a login-only request. With the change it prints "Unknown field: Colour", the usage, and stops. An argument without "=", or one that starts with "=", is also rejected, with a message that shows the expected form.

The value is split at the first "=" only, because credentials and references may themselves contain "=". An argument x=a=b stores "a=b" under the key matching x. The name is trimmed so a stray space does not cause a spurious rejection. The value is not trimmed, since a password might legitimately have surrounding spaces.

An empty value needs a decision. The builder treats an absent key as "leave the element out", while an empty string would be sent as an empty element. The defaults already put a store identifier and other login entries in the map. Without a removal form, a user could never drop one of them. So x= with nothing after the "=" removes the key from the map, and the element is then left out of the message. This matches the builder's own rule that only present keys are copied.

Ordering matters. The field arguments are applied after the prod block, so they override both the stage and the production defaults. That is the point: real credentials replace the placeholders, and the URL or timeout can be changed too. Arguments are applied in order, so a field given twice keeps its last value. If a later argument is rejected, earlier ones have already touched the map. That does no harm, because the map is local to main and nothing is sent in that case.

The parsing lives in a small package-level helper, applyFieldArgument. It returns null on success or a message on rejection, and it leaves the map unchanged when it rejects. A private lookup walks the key array, and a private printUsage prints the layout and the accepted names. I return a message instead of throwing, because main has no other error path and printing is how it reports everything else. Keeping the helper package-level means a test in the same package can call it directly, without going through the network call that main always ends with.

The lookup skips null entries in the array. That is a cheap precaution in case a constant is ever unset. I have not checked how LorriNexStatic declares its constants, but they are probably plain String constants, because they are used as HashMap<String, String> keys throughout.

Several comments need updating. The file header says main "fills the map". It should now say the map comes from defaults and from field arguments. The comment that says the map holds no loan fields becomes conditional on there being no field arguments. The comment on the prod block should note that later field arguments override what it sets. The javadoc of main should describe the whole argument layout, the split at the first "=", and the removal form. None of GetFactorTrustDetail, the raw method, their results or their error maps change, so their callers are unaffected.

A test should pin down several things. Applying a known key in a different case stores the value under the canonical constant. A value containing "=" is kept whole. An empty value removes an existing default. A name that matches nothing returns a message and leaves the map untouched. A missing "=" or an empty name is rejected the same way. The existing main runs with one and two arguments should behave exactly as before. A main run with an unknown field should return without attempting the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat map of strings into one SOAP loan-report call, and turns the reply back into a map.
- * main fills the map. GetFactorTrustDetail wraps GetFactorTrustDetailRaw so that failures become
+ * main fills the map from fixed defaults and from any field=value arguments on the command line.
+ * GetFactorTrustDetail wraps GetFactorTrustDetailRaw so that failures become
  * an error map instead of an exception. The raw method builds LoginDetails and LoanDetails, wraps
  * them in a Request, opens a port from LoanReporting with timeouts set, and calls reportLoan. It
  * then copies the code, the description, an XML rendering and two timings into a new map. Nothing
@@ -28,14 +29,49 @@
 public class LorriNex {
 
     /**
+     * Keys that may be given on the command line as field=value, matched without regard to case.
+     * Connection and login keys come first so that real credentials can replace the placeholders;
+     * the loan keys follow in the order GetFactorTrustDetailRaw copies them.
+     */
+    private static final String[] FIELD_KEYS = {
+        LorriNexStatic.URL,
+        LorriNexStatic.MAX_TIMEOUT,
+        LorriNexStatic.MerchantIdentifier,
+        LorriNexStatic.StoreIdentifier,
+        LorriNexStatic.LenderIdentifier,
+        LorriNexStatic.Username,
+        LorriNexStatic.Password,
+        LorriNexStatic.Type,
+        LorriNexStatic.TranDate,
+        LorriNexStatic.SSN,
+        LorriNexStatic.AppID,
+        LorriNexStatic.LoanID,
+        LorriNexStatic.LoanDate,
+        LorriNexStatic.DueDate,
+        LorriNexStatic.PaymentAmt,
+        LorriNexStatic.Balance,
+        LorriNexStatic.ReturnCode,
+        LorriNexStatic.RollOverRef,
+        LorriNexStatic.RollOverNumber,
+        LorriNexStatic.BankABA,
+        LorriNexStatic.BankAcct
+    };
+
+    /**
+     * The first argument replaces the "s" in the scheme and the second selects production when it
+     * is "prod"; any other second argument keeps stage. Every later argument has the form
+     * field=value, where field is one of FIELD_KEYS. The value is split at the first "=" only, and
+     * an empty value removes the field from the map. A malformed or unknown field prints the usage
+     * and returns before any call is made.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) { 
         
         
         
-        // The map uses LorriNexStatic keys and holds no loan fields, so the request built from it
-        // carries login details only.
+        // The map uses LorriNexStatic keys. Without field arguments it holds no loan fields, so the
+        // request built from it carries login details only.
         HashMap<String, String> map = new HashMap<>();
         
         // An optional first argument replaces the "s" in the scheme: with no argument the scheme
@@ -51,7 +87,8 @@
         map.put(LorriNexStatic.Password, "YOUR_STAGE_PASSWORD");
                 
         // A second argument equal to "prod", in any case, replaces the URL and the login entries,
-        // while the timeout stays at 10000.
+        // while the timeout stays at 10000. Field arguments are applied afterwards, so they
+        // override both the stage and the production defaults.
         if (args.length > 1) {
             if (args[1].equalsIgnoreCase("prod")) {
                 map.put(LorriNexStatic.URL, "http" + ssl + "://www.factortrust.com/webservices/loanreporting.asmx?wsdl");
@@ -64,6 +101,17 @@
             }            
         }
         
+        // Arguments from the third onward are fields. They are checked and applied in order, so a
+        // field given twice keeps its last value, and nothing is sent if any of them is rejected.
+        for (int i = 2; i < args.length; i++) {
+            String error = applyFieldArgument(map, args[i]);
+            if (error != null) {
+                System.out.println(error);
+                printUsage();
+                return;
+            }
+        }
+
         System.out.println(map);
 
         // Prints the result map, which holds either the reply fields and timings or only RESULT
@@ -71,6 +119,60 @@
         System.out.println(GetFactorTrustDetail(map));                
     }
     
+    /**
+     * Puts one field=value argument into the map under the matching key from FIELD_KEYS and
+     * returns null, or returns a message and leaves the map unchanged when the argument is
+     * rejected. An argument x=a=b stores "a=b" under the key matching x, and x= removes that key
+     * so its element is left out of the request.
+     */
+    static String applyFieldArgument(HashMap<String, String> map, String argument) {
+        int split = argument.indexOf('=');
+        if (split <= 0) {
+            return "Field argument must have the form field=value: " + argument;
+        }
+
+        String name = argument.substring(0, split).trim();
+        String value = argument.substring(split + 1);
+
+        String key = findFieldKey(name);
+        if (key == null) {
+            return "Unknown field: " + name;
+        }
+
+        if (value.isEmpty()) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of FIELD_KEYS equal to name without regard to case, or null when none is.
+     */
+    private static String findFieldKey(String name) {
+        for (String key : FIELD_KEYS) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the argument layout and the accepted field names, one per line.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: LorriNex [ssl] [prod|stage] [field=value ...]");
+        System.out.println("  ssl          replaces the \"s\" in https; an empty string gives http");
+        System.out.println("  prod|stage   prod selects production, anything else keeps stage");
+        System.out.println("  field=value  sets a field; an empty value removes it");
+        System.out.println("Fields:");
+        for (String key : FIELD_KEYS) {
+            System.out.println("  " + key);
+        }
+    }
+
     /**
      * On success the raw result is returned unchanged, and it is null when the map has no URL key.
      * Any exception becomes a map with only RESULT and ERROR: "Error-URL" for a URL that cannot be
